The card verification test only types the right amount after a wrong one has already been refused. A seller who enters the correct amount straight away is therefore never covered, although that is the ordinary path. Add a case for it: a card still in status 1 passes on the first attempt, shows the success dialog and never shows the wrong-amount message. Keep all existing checks.

The class has one test, aWrongAmountShowsTheBackendsMessageAndTheRightOneShowsTheSuccessDialog. It seeds a card with cardStatus 1, signs in, opens VerifyCardActivity, and then types "0.5" into amountEdit as its first amount. As its name says, the right amount only comes afterwards, so success is only ever checked once a refusal has happened. If the screen or the backend accepted an amount only after an earlier failure, this test would still pass. The most common route, a correct amount at the first tap, has no check of its own.

The new case needs the same shop, card and verify date as the present one, and it also has to open the screen in the same way. Copying that setup would leave two versions to keep in step, so I move it into a private openScreen function that returns the activity once the seeded bank name is on screen. A @Before method would also share the seeding, but the activity would then have to live in a lateinit property, whereas both tests want it as a local value. Appending the first-attempt check to the existing test is not an option either, because by then the card has already left status 1.

With the present lines, the first input is "0.5" against a paid amount of 0.37, so a first tap with "0.37" is never exercised. In the new test, "0.37" is the first and only input. The card is asserted to be in status 1 before the tap and in status 2 after it. The first of these assertions matters because it shows that opening the screen does not verify the card by itself, so the later 2 must come from the tap.

The new case waits for the fragment tagged verifySuccessDialog, and then checks that 验证成功 is on screen and that 验证金额不正确，请核对后重新输入 is not. I check the absence only after the dialog has appeared, since checking straight after the tap could pass merely because the answer had not arrived yet. I write the check as assertTrue with !in, which keeps the screen text as the failure message and needs no further import. The new test stops at the dialog, because what it adds is the way there and not what follows.

The existing test keeps its date assertion and everything after it, and now gets its activity from openScreen. The comment on the wait for the bank name speaks only of the date, so it has to describe the shared purpose instead. Seller is probably shared state between test methods, so openScreen assigns cardStatus = 1 every time instead of relying on what an earlier test left behind. It still has to be checked that Seller.openShop and Seller.signIn can run once per test in the same class; other tests probably depend on that already.

@@ -37,8 +37,11 @@
         return Seller.view(Seller.field(activity, "mBinding"), name)
     }
 
-    @Test
-    fun aWrongAmountShowsTheBackendsMessageAndTheRightOneShowsTheSuccessDialog() {
+    /**
+     * Seeds the shop and a card in status 1 that was paid 0.37, signs in and opens the screen.
+     * It returns once the card's bank name is shown.
+     */
+    private fun openScreen(): VerifyCardActivity {
         Seller.openShop()
         Seller.calls.card(Seller.PIN, "BC01", "齐鲁银行", "6222 **** 8888", "绿野农业有限公司")
         Seller.me.cardStatus = 1
@@ -49,8 +52,29 @@
         Seller.signIn()
 
         val activity = Seller.open<VerifyCardActivity>(driver, "/seller/VerifyCardActivity")
-        // Waits for the seeded bank name to appear before asserting on the date.
+        // Waits for the seeded bank name to appear, so that the tests find the screen filled in.
         driver.settle(until = { "齐鲁银行" in Seller.screen(driver) })
+        return activity
+    }
+
+    @Test
+    fun theRightAmountOnTheFirstAttemptPassesWithoutTheWrongAmountMessage() {
+        val activity = openScreen()
+        // Opening the screen must not verify the card by itself.
+        assertEquals(1, Seller.me.cardStatus)
+
+        (field(activity, "amountEdit") as android.widget.TextView).text = "0.37"
+        harness.Screen.click(driver, "验证")
+        driver.settle(until = { activity.supportFragmentManager.findFragmentByTag("verifySuccessDialog") is VerifySuccessDialog })
+        // The card goes straight from status 1 to 2, with no refusal in between.
+        assertEquals(2, Seller.me.cardStatus)
+        assertTrue(Seller.screen(driver), "验证成功" in Seller.screen(driver))
+        assertTrue(Seller.screen(driver), "验证金额不正确，请核对后重新输入" !in Seller.screen(driver))
+    }
+
+    @Test
+    fun aWrongAmountShowsTheBackendsMessageAndTheRightOneShowsTheSuccessDialog() {
+        val activity = openScreen()
         assertTrue(Seller.screen(driver), "2023年11月15日" in Seller.screen(driver))
 
         (field(activity, "amountEdit") as android.widget.TextView).text = "0.5"
